The download tests only use a test server that ignores Range and always sends the whole file. Nothing checks, against a server we control, that a partial temp file is resumed with the right Range request and the rest appended. The tests should cover that resume path too.

Today the local server from `serve` always replies 200 with `body.length` bytes, whatever Range header arrives. That fits the first case of `downloadsFromServersOfTheirOwn`, where a 200 body has to replace the partial `<md5>.tmp`. But half of the resume logic is never tested against a server whose behaviour the test fixes. That half is asking from the temp file's length and appending a 206 tail. `partialDownloadResumesFromItsTempFile` covers it only against the real backend. There it can only compare the final bytes and cannot see which Range was sent.

I want the server to be able to honour Range and to report the Range headers it received. I'll add an optional `ranges` list to `serve`. When the list is null, the server behaves exactly as now. The existing three-argument form delegates with null, so its three callers and its javadoc stay correct. When a list is given, each request's Range header is recorded, or null if none was sent. A "bytes=N-" request gets 206, a Content-Range header and the body from byte N on. I prefer recording the header to comparing only the finished file. A client that skipped Range and took a full 200 would also end with identical bytes, so a check on the file alone could not tell the two apart.

As an example, take the new case: a 3000-byte body with its first 1000 bytes already in `<md5>.tmp`. The client should send "bytes=1000-". The server then answers 206 with Content-Range "bytes 1000-2999/3000" and 2000 bytes, written from offset 1000 in 100-byte chunks. Under the present lines the same request would get 200 and all 3000 bytes. The new case asserts the single finish event, a recorded range list of exactly "[bytes=1000-]", and that file.zip equals the body.

There are a few edge cases. The list is filled on the server's threads, so I wrap it in `Collections.synchronizedList`. "bytes=0-" leaves `from` at 0 and still answers 200 with the full body. Any other Range form is recorded but answered with the full 200. The body array is refilled with seed 4 and the md5 recomputed so the temp name matches. file.zip from the earlier finished download is deleted first, so the new check reads a fresh file. The in-handler comment about always sending 200 now needs rewording.

@@ -416,6 +416,14 @@
 
     /** A file server of the test's own: 200 and the whole body whatever the Range, 100 bytes every pauseMs. */
     private static String serve(byte[] body, long delayMs, long pauseMs) throws IOException {
+        return serve(body, delayMs, pauseMs, null);
+    }
+
+    /**
+     * As above, but given ranges the server records each request's Range header there (null when
+     * none was sent) and answers "bytes=N-" with 206 and the body from byte N on.
+     */
+    private static String serve(byte[] body, long delayMs, long pauseMs, List<String> ranges) throws IOException {
         // Port 0 makes the system pick a free port, read back below for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool gives each request its own thread, so two downloads from one server are
@@ -426,9 +434,19 @@
                 // delayMs delays the headers; pauseMs follows every 100-byte chunk, so 3000 bytes
                 // with pauseMs 100 take 30 chunks, about 3 s, or 1000 bytes a second.
                 Thread.sleep(delayMs);
-                // Always 200 with the full length, whatever Range the client sent.
-                exchange.sendResponseHeaders(200, body.length);
-                for (int i = 0; i < body.length; i += 100) {
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                int from = 0;
+                if (ranges != null) {
+                    ranges.add(range);
+                    if (range != null && range.matches("bytes=\\d+-")) {
+                        from = Integer.parseInt(range.substring(6, range.length() - 1));
+                        exchange.getResponseHeaders().set("Content-Range",
+                                "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                    }
+                }
+                // Without ranges always 200 with the full length, whatever Range the client sent.
+                exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
+                for (int i = from; i < body.length; i += 100) {
                     out.write(body, i, Math.min(100, body.length - i));
                     out.flush();
                     Thread.sleep(pauseMs);
@@ -534,5 +552,18 @@
         List<String> slow = download(serve(body, 0, 100), body, 5); // 1 KB/s on its only URL, 5 asked
         await(() -> !slow.isEmpty(), 5000);
         assertEquals("[error]", slow.toString());
+
+        // A server that honours Range is asked for the rest of the temp file, and the 206 tail is
+        // appended to the 1000 kept bytes.
+        new Random(4).nextBytes(body);
+        md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(body)));
+        Files.write(new File(AppDirs.getCoursesDir(), md5 + ".tmp").toPath(), Arrays.copyOf(body, 1000));
+        file.delete();
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        List<String> resumed = download(serve(body, 0, 0, ranges), body, 0);
+        await(() -> !resumed.isEmpty(), 5000);
+        assertEquals("[DownloadStep_Finish]", resumed.toString());
+        assertEquals("[bytes=1000-]", ranges.toString());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
 }
